Opening the coin-transfer tab for a chosen friend always jumps to the fourth tab. When the session has no coin tab, that tab is a blank placeholder. The popup then shows an empty page, and the recipient ID goes into a group that is never displayed. The caller also has no way to tell that the transfer could not be offered.

Wanted: the coin tab opens, with the recipient filled in, only when it actually exists. Otherwise the popup stays on its current tab. Callers should be able to learn whether coin transfer is available.

Right now `init()` adds the Friend, Message and Request tabs. It adds the "Tặng xu" tab only when the token's transfer flag is non-null and true, and then always adds two tabs with empty names. The static `setPushXU(String id)` calls `tabPane.setTab(3)` and then `pushXuGroup.setID(id)` without any condition. Its own comment admits that index 3 is the first blank tab when the coin tab was not added. The index is a hard-coded guess about the tab layout, and nothing records whether that guess is right.

Take a token whose flag is null or false. The tabs end up as Friend at 0, Message at 1, Request at 2, blank at 3 and blank at 4. A friend row calls `FriendPanelActor.setPushXU(webFriend.getUsername())`. Today that switches to index 3, whose content provider clears the table and adds nothing, so the user faces an empty window. The username is still written into the hidden `pushXuGroup`. With the flag true, index 3 is the coin tab and the call behaves as intended. After the change, the first case leaves the current tab alone and returns false. The second case switches to index 3, sets the ID and returns true.

The fix is to remember, at the moment the coin tab is added, where it went. I will add a static `pushXuTabIndex` next to the other static fields and give it -1 as the "no coin tab" value. It has to be static because `setPushXU` is static and reaches `tabPane` and `pushXuGroup` without an instance. The new field then follows the same "last instance to run init() wins" rule. `init()` resets it to -1 before the flag check and sets it to 3 inside the branch that adds the tab, since the three fixed tabs come first. The reset matters. `GameSelectState` builds a fresh panel and runs `init()` on it, and without the reset a later panel without a coin tab would inherit the index from an earlier panel that had one.

I considered asking the tab pane how many tabs it holds, or looking a tab up by its title. I don't know what `TabPane` exposes for that, and matching on the display string would tie behaviour to translated text. Recording the index right next to the `addTab` call keeps the knowledge where the decision is made, and needs nothing new from elsewhere.

`setPushXU` changes from void to boolean. The only known caller uses it as a statement, so it still compiles and its behaviour differs only in the case that is currently broken. When `pushXuTabIndex` is negative, the method returns false before touching the tab pane or the group. This also stops the stray `setID` call on a hidden group. Otherwise it switches to the stored index, sets the ID and returns true. The ordering matters: the Money content provider resets the ID to the placeholder when the tab's content is set, so `setID` has to come after `setTab`, just as it does today.

I will also add a static `isPushXuAvailable()` that reports whether the coin tab was added by the most recent `init()`. A friend row can then hide or grey out its transfer action instead of offering something that does nothing. `setPushXU` still opens the coin tab only after some instance has run `init()`, the same precondition the method's comment already states, while the new query simply reports false before then. I will keep that precondition in the rewritten comment rather than adding guards.

The comment above `setPushXU` describes the old blank-tab fallback, so I will rewrite it to describe the new return value. The file header says the static tab pane and coin group are what `setPushXU()` drives, and I will extend it to mention that the coin tab's position is also static and set per `init()`. Nothing else changes: tab order, the blank tabs, `setTab`, `setData` and `setRequest` stay exactly as they are.

A test should build a panel whose token flag is null and run `init()`. `isPushXuAvailable()` should then be false, and `setPushXU("x")` should return false and leave the active tab at 0. With the flag true, the call should return true, make tab 3 active and leave "x" as the group's ID. A third case should init a panel with the flag true and then another with it false, and check that availability follows the second panel.

@@ -5,7 +5,9 @@
  * the stage, adds this group to the stage and pushes the friend, invitation, message and
  * coin-balance data into the tab groups. Each tab's content comes from an ITabContent that puts
  * the matching group into the table it is given. The tab pane and coin-transfer group are static,
- * so the panel that most recently ran init() is the one the static setPushXU() drives.
+ * so the panel that most recently ran init() is the one the static setPushXU() drives. The coin
+ * tab's position is static too and is recorded by each init(), so setPushXU() only opens that tab
+ * when the most recent init() actually added it.
  */
 package com.belrotro.vgs.client.gdx.actor.userinfo.friend;
 
@@ -100,6 +102,11 @@
 	 * Static for the same reason as tabPane, letting setPushXU() reach it without an instance.
 	 */
 	static PushXuGroup										pushXuGroup;
+	/**
+	 * Index of the coin tab in tabPane, or -1 when the most recent init() did not add it. Static
+	 * for the same reason as tabPane, so setPushXU() can check it without an instance.
+	 */
+	private static int										pushXuTabIndex = -1;
 	
 	public FriendPanelActor(AssetManager assetManager, ScreenInfo screenInfo, AvatarDownloader avatarDownloader, LoadingActor loadingActor, CommonCommandSender commandSender, Toaster toaster, ExecutorService executorService,ObjectStore avatarQuery,ObjectQuery tokenQuery,
 			FriendGroup	friendGroup, ProgressDialog progressDialog, WarningActor warningActor) {
@@ -144,9 +151,13 @@
 			tabPane.addTab("Tin nhắn", createTabContent("Message",screenInfo),true);
 			tabPane.addTab("Lời mời", createTabContent("Request",screenInfo),true);
 			// Adds the coin tab only when the flag is non-null and true; the null check keeps a
-			// null Boolean from being unboxed, which would throw.
+			// null Boolean from being unboxed, which would throw. The index is reset first so a
+			// panel without the coin tab does not inherit one from an earlier init().
+			pushXuTabIndex = -1;
 			if(((Token) tokenQuery.get()).getTransferXuDisabled()!= null && ((Token) tokenQuery.get()).getTransferXuDisabled()){
 				tabPane.addTab("Tặng xu", createTabContent("Money",screenInfo),true);
+				// It follows the three fixed tabs, Friend, Message and Request.
+				pushXuTabIndex = 3;
 			}
 			// These two tabs have empty names, so their content adds nothing to the table.
 			tabPane.addTab("", createTabContent("",screenInfo),false);
@@ -241,13 +252,25 @@
 	}
 	
 	/**
-	 * Static entry point: switches to tab index 3, the fourth tab added, which is the coin tab
-	 * when init() added it and the first blank tab otherwise. It then sets the recipient ID. It
-	 * works only after some instance has run init().
-	 */
-	public static void setPushXU(String id){
-		tabPane.setTab(3);
+	 * Static entry point: when the most recent init() added the coin tab, switches to it, sets the
+	 * recipient ID and returns true. Otherwise it leaves the current tab and the coin group
+	 * untouched and returns false. It works only after some instance has run init().
+	 */
+	public static boolean setPushXU(String id){
+		if (pushXuTabIndex < 0) {
+			return false;
+		}
+		tabPane.setTab(pushXuTabIndex);
 		pushXuGroup.setID(id);	
+		return true;
+	}
+	
+	/**
+	 * Tells whether the most recent init() added the coin tab, so callers can hide a transfer
+	 * action that setPushXU() could not open.
+	 */
+	public static boolean isPushXuAvailable(){
+		return pushXuTabIndex >= 0;
 	}
 	
 	/**
